The rename dialog tells the user that device names are limited to 15 characters, with one Chinese character counting as one, but nothing enforces this. Empty names, names of only spaces and overlong names all go to the server. Saving an unchanged name still sends a request. A failed rename gives no feedback at all. Renaming should enforce the stated limit and tell the user whether the save worked.

Today the confirm listener of the rename dialog in editDeviceName hands whatever the user typed straight to editDeviceNameRequest. The hint above the input says "名称限制15个字符，1个汉字是一个字符", but no code checks it. An empty string, a string of spaces or a thirty-character name is sent to editDeviceInfo as is. In editDeviceNameRequest, onError is empty, so a failed save is silent. onNext only calls deviceInfoRequest, so a successful save shows up only as the name quietly changing.

I want the check on the client side, inside the confirm listener, because that is where the typed name first appears. I trim the input first, so leading and trailing spaces never reach the server. An empty result is rejected with a toast. The length is measured with codePointCount rather than length(). For Chinese text the two agree, but an emoji is two UTF-16 units and should count as one character, the way the hint describes characters. If the trimmed name equals the cached deviceInfoBean.getAnother_name(), I skip the request entirely. That read is safe: editDeviceName returns early while deviceInfoBean is null, and reloadData only ever replaces it with a non-null record. Another option is to validate inside editDeviceNameRequest, but that method is just the network call, and keeping the checks next to the dialog that states the rule keeps them together.

For feedback, editDeviceNameRequest gains a "修改失败" toast in onError and a "修改成功" toast in onNext before the reload. This matches how unbindDeviceRequest reports its outcome with ToastUtils.showShort. The reload stays, so the displayed name is still whatever the server stored.

Some example inputs. "  客厅灯  " is currently sent with its spaces; now "客厅灯" is sent. "一二三四五六七八九十一二三四五六" is 16 characters and is currently sent unchecked; now it produces the toast "名称不能超过15个字符" and no request. Exactly 15 Chinese characters still pass, because the comparison is strictly greater than 15. An empty or all-space input now produces "设备名称不能为空". The dialog probably closes on confirm whether or not the name is accepted, so after a rejection the user reopens it from the info row. That is acceptable for now.

A test should cover the boundary at 15 versus 16 code points, including a name containing an emoji. It should check that whitespace-only input is rejected, that the unchanged name sends no request, and that editDeviceInfo receives the trimmed value. Nothing outside the rename path changes. The avatar and unbind flows, and the shape of the request to the server, are untouched.

@@ -157,7 +157,22 @@
         dialog.setDefaultText(deviceInfoBean.getAnother_name());
         dialog.setActions("保存", "取消");
         dialog.setOnInputConfirmListener(name -> {
-            editDeviceNameRequest(name);
+            // The dialog promises a 15-character limit; it is enforced here, counting code
+            // points so that one Chinese character (or an emoji) counts as one character.
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                ToastUtils.showShort("设备名称不能为空");
+                return;
+            }
+            if (trimmed.codePointCount(0, trimmed.length()) > 15) {
+                ToastUtils.showShort("名称不能超过15个字符");
+                return;
+            }
+            // An unchanged name needs no round trip to the server.
+            if (trimmed.equals(deviceInfoBean.getAnother_name())) {
+                return;
+            }
+            editDeviceNameRequest(trimmed);
         });
         dialog.show(getSupportFragmentManager(), "input_dialog");
     }
@@ -222,10 +237,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("修改失败");
                     }
                     @Override
                     public void onNext(ResponseEntity resp) {
+                        ToastUtils.showShort("修改成功");
                         // Reloading instead of setting the text locally shows the name as the
                         // server stored it.
                         deviceInfoRequest();
